A release pass holds a second, third and fourth user, each with an id and a display name, but it cannot tell whether a given user is one of them. Screens have to compare the id against each slot by hand and then pick the matching name themselves. The pass should answer both questions directly, treating a missing user id as no match.

Today the class only stores the three extra user pairs, new_appuser2id/new_appuser2idname through new_appuser4id/new_appuser4idname, each as a plain String behind its own getter and setter. Nothing ties an id to its slot's name except the field names. So any code that wants to know whether the logged-in user is one of these three has to repeat the same chain. The employee details screen already does this, calling equals on the account id against getNew_appuser2id, getNew_appuser3id and getNew_appuser4id. Any screen that also wants the name of the matching slot would need a second, parallel chain that has to stay in step with the first.

I want two read-only helpers on the model. isAssignedUser(String userId) says whether the id equals any of the three slots. getAssignedUserName(String userId) returns the name stored beside the first slot that matches, checking the second, then the third, then the fourth, or null when none matches. Both read fields the class already owns, so this belongs here rather than in each activity. They are methods, not fields, so the 24 reads in the Parcel constructor and the 24 writes in writeToParcel stay exactly as they are, and the parcel layout does not move. I keep to slots two to four because that is the set the existing check uses. The first user pair is displayed elsewhere as a different role, and folding it in would change what "assigned" means.

The edge cases are null in either position. The existing caller pattern calls equals on the caller's id, so a null account id would throw there. My helpers instead return false or null for a null userId, because a missing id should never count as a match, even when all three slots are null as well. A null slot simply fails equals and is skipped. If one id sits in two slots, the name lookup returns the earlier slot's name; that order is deliberate and documented. A matched slot whose name was never set gives back null, the same as no match. Callers that need to tell those apart should use isAssignedUser first.

Take a pass with new_appuser2id "u1", new_appuser3id "u7" and new_appuser3idname "Handler B", with the fourth pair unset. Today, asking about "u7" means writing the three-way comparison and then separately reaching for getNew_appuser3idname. With the helpers, isAssignedUser("u7") is true and getAssignedUserName("u7") is "Handler B". For "u9", or for null, the answers are false and null. For "u1" the answer is true, and the name is whatever new_appuser2idname holds, null here.

No existing getter, setter or parcel method changes, so current callers behave as before. A test should set the three ids and names and check each slot, a non-matching id, a null id against all-null slots, and a duplicate id to pin the second-before-third order. It should also round-trip a pass through a Parcel to confirm the helpers see the restored fields.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Tells whether userId equals new_appuser2id, new_appuser3id or new_appuser4id. A null
+     * userId never matches, even when those fields are null too.
+     */
+    public boolean isAssignedUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(new_appuser2id)
+                || userId.equals(new_appuser3id)
+                || userId.equals(new_appuser4id);
+    }
+
+    /**
      * The feedback picture is separate from new_picture; each has its own accessors and parcel
      * slot.
      */
@@ -308,6 +321,27 @@
 
     public void setNew_appuser4idname(String new_appuser4idname) {
         this.new_appuser4idname = new_appuser4idname;
+    }
+
+    /**
+     * Returns the name stored beside whichever of new_appuser2id, new_appuser3id and
+     * new_appuser4id equals userId, checked in that order, or null when none does or userId is
+     * null. A matching slot whose name was never set also gives null.
+     */
+    public String getAssignedUserName(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(new_appuser2id)) {
+            return new_appuser2idname;
+        }
+        if (userId.equals(new_appuser3id)) {
+            return new_appuser3idname;
+        }
+        if (userId.equals(new_appuser4id)) {
+            return new_appuser4idname;
+        }
+        return null;
     }
 
     @Override
